In the first read-aloud exercise, a child who skips a word with the arrow and then records the last one gets stuck. The recording counts, but the screen stays on that same word, and nothing points back to the one still unread. Recording a word a second time can also lead to another that is already done.

After an accepted recording, the exercise should go to the next word still unread, returning to the front when needed. Tapping another word's apple slot should open that word, but not before the speak button appears or while recording. Reading straight through should feel as it does today.

The exercise ends only when every subject is marked, as the header comment says, yet the step taken after an accepted recording knows nothing about marks. It calls select(++mChooseIndex), which means the neighbour to the right, whatever state that neighbour is in. As long as the child reads from first to last, "the next one" and "the next unread one" are the same subject. The next arrow lets the child break that order, and from then on the two can differ.

The worst case is at the end of the row. The comment on select says that an out-of-range index only clamps mChooseIndex and returns without touching the UI, and gives select(3) with three subjects as its example. So a child who records the last subject while an earlier one is open gets no new picture, no new audio and no moved highlight. The recording has been accepted, but the screen looks as if it has not.

Take three subjects and a child who presses the next arrow at once, so mChooseIndex is 1. Recording there runs select(2), which is fine. Recording subject 2 raises the index to 3, select clamps it back to 2 and returns, and the exercise sits there with subject 0 unread. With the new lookup, nextUnread(1) gives 2 as before, and nextUnread(2) computes (2 + 1) % 3, finds 0 unread and opens it.

A second input shows the smaller fault. Suppose 0 and 1 are read, the child goes back to 0 and records it again. Today the increment opens subject 1, which is already done. Under the new lines the search from 0 looks at 1, sees it is marked, looks at 2 and opens that. The child is taken to work that is still open.

I want the search to start just behind the current subject and wrap, not to start at index 0 every time. Starting from the front would pull a child who has skipped the first word back to it right after the second, which breaks the forward movement they have just chosen. Going forward first and wrapping only when nothing later is left keeps the rhythm. For an unbroken run from the first subject it gives exactly the indexes the increment gives now.

Another possibility is to teach select itself to wrap an index that is too large. I leave that alone, because the arrows go through select as well, and its clamping is documented behaviour that they probably lean on. Wrapping there would also land on index 0 even when 0 is already read. The decision belongs to the moment after a recording, so that is where I put it.

The automatic step helps only after a recording. A child, or a parent beside them, may also look at the row of apples, see which one is missing and want that word now. The slots already show which words are done and which is current, so making them open their subject is a natural fit. It also spares stepping through finished words with the arrows, each step of which starts another subject's audio.

For the taps I reuse the fragment's own onClick, since the fragment is already a click listener, and recognise a slot by its parent being layoutCarTop. Its position comes from indexOfChild, so no ids or tags are needed. I expect the filters in front of the existing branches, for the finished state and for double taps, to cover the slots as well, because the new branch joins the same chain.

Tapping the slot of the subject already on screen does nothing. Reopening it would replay the door and the audio for no gain, and the picture already serves to hear the word again through play. Tapping a slot that is marked but not current does open it, because rereading a finished word is possible with the arrows too, and I see no reason to be stricter here.

Timing matters at both ends. The slots receive their listener at the point where the speak button becomes visible, after the first door opening, so an early tap cannot start a word's audio before the exercise is ready. The listeners on the door are dropped right after that, as the comment there says, so the binding happens once and is not repeated each time a subject is opened.

Recording is the other end. Today onSpeakStart turns off the tabs and dims and disables both arrows so the subject cannot change mid-recording, and onSpeakUp reverses it. A live slot would break that promise, and the recording could then be credited to another word. I therefore gather both halves into setNavigationEnabled, which handles tabs, arrows and slots together. The alpha values stay 0.5 and 1. The slots are not dimmed, because their look carries progress and should stay readable.

The number of slots and of subjects need not match, for instance with a single subject and spare slot views. Both the binding and the enabling go through slotCount, the smaller of the two numbers, so an extra slot never becomes a button for a subject that does not exist. In nextUnread, a list of one never enters the loop and returns the index it was given. That also happens if every other subject is read, though the closing sequence should already have taken over by then.

Since select reads audio and title from mChooseIndex but the highlight from its argument, the two must agree. openSubject sets the field and passes the same value, and both the step after a recording and the slot tap use it. Creation through newInstance with a subject list and a pass number is untouched, so the activity that builds this fragment needs no change. One thing still has to be checked on a device: that the slot views are large enough to tap comfortably.

A test should pin the order of subjects for a few paths through three words. Straight through gives 0, 1, 2 and then the closing sequence. Skipping 0 gives 1, 2, 0. Reading 0, skipping 1 and recording 2 must lead to 1, because the search passes over the marked 0. Beyond that, I would check that a recording under 500 ms leaves the subject where it is, that a slot tap while recording has no effect, and that slots respond again after release.

@@ -2,7 +2,8 @@
  * Runs a read-aloud word exercise. A car animation slides in from the right, and the opened car
  * then shows one subject at a time: its picture, its name and its audio. The child records over
  * the speak button, and every recording of at least 500 ms marks that subject's apple slot and
- * moves on. Once every subject is marked, the controls lock and the apple and coin animations play
+ * moves on to the next subject not read yet, wrapping to the front. A tap on an apple slot opens
+ * its subject. Once every subject is marked, the controls lock and the apple and coin animations play
  * in a chain that ends with onSubjectComplete(1) and onOpenNext(1). The shared state is
  * mChooseIndex (the current subject), answer and lock. initEventAndData must bind the views before
  * select or onClick can run.
@@ -180,6 +181,7 @@
                             }
                         });
                         btnSpeak.setVisibility(View.VISIBLE);
+                        bindSlots();
                         // The listeners are removed so that select replaying the door for each
                         // subject does not repeat this setup, the screenshot or the tab
                         // re-enabling.
@@ -208,13 +210,9 @@
 
             @Override
             public void onSpeakStart() {
-                // While recording, tab switching is off and both arrows are dimmed to 0.5 and made
-                // unclickable, so the subject cannot change mid-recording.
-                mListener.onSwicthButtons(false);
-                btnLast.setAlpha(0.5f);
-                btnNext.setAlpha(0.5f);
-                btnLast.setClickable(false);
-                btnNext.setClickable(false);
+                // While recording, tabs, arrows and apple slots are all off, so the subject cannot
+                // change mid-recording.
+                setNavigationEnabled(false);
             }
 
             @Override
@@ -224,11 +222,7 @@
                 raz500WordsCardRecordClick(duration);
                 lottieSpeak.cancelAnimation();
                 lottieSpeak.setVisibility(View.INVISIBLE);
-                mListener.onSwicthButtons(true);
-                btnLast.setAlpha(1f);
-                btnNext.setAlpha(1f);
-                btnLast.setClickable(true);
-                btnNext.setClickable(true);
+                setNavigationEnabled(true);
                 // Under 500 ms the recording is rejected: nothing is marked and the subject stays
                 // the same.
                 if (duration < 500) {
@@ -285,9 +279,9 @@
                             }
                         });
                     } else {
-                        // Pre-incrementing keeps mChooseIndex equal to the index passed in, which
-                        // select relies on for the audio and the title.
-                        select(++mChooseIndex);
+                        // At least one subject is still unread here. It may lie before the current
+                        // one if the child skipped it with the arrows or the slots.
+                        openSubject(nextUnread(mChooseIndex));
                     }
                 }
             }
@@ -305,10 +299,68 @@
     }
 
     /**
+     * Finds the subject to show after the one at from has been read. The search starts right
+     * behind from and wraps past the last subject to the first, so a skipped subject is reached
+     * once nothing later is left. For example, with 3 subjects and only 0 unread, nextUnread(2)
+     * is 0. If every other subject is read, from itself is returned.
+     */
+    private int nextUnread(int from) {
+        int size = subjects.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!answer.get(index)) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Makes the subject at index the current one and shows it. index must be in range.
+     */
+    private void openSubject(int index) {
+        mChooseIndex = index;
+        select(index);
+    }
+
+    /**
+     * Number of apple slots that stand for a subject. The top row can hold more slot views than
+     * there are subjects, and those extra ones must not react to taps.
+     */
+    private int slotCount() {
+        return Math.min(layoutCarTop.getChildCount(), subjects.size());
+    }
+
+    /**
+     * Makes the apple slots tappable. onClick recognises them by their parent.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < slotCount(); i++) {
+            layoutCarTop.getChildAt(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches every way of leaving the current subject on or off: the tabs, both arrows and the
+     * apple slots. Only the arrows are dimmed, since the slots also show the progress.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mListener.onSwicthButtons(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btnLast.setAlpha(alpha);
+        btnNext.setAlpha(alpha);
+        btnLast.setClickable(enabled);
+        btnNext.setClickable(enabled);
+        for (int i = 0; i < slotCount(); i++) {
+            layoutCarTop.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    /**
      * Audio and title are read from mChooseIndex, but the picture and the slot highlight use
-     * index, so callers set mChooseIndex first. An out-of-range index only clamps mChooseIndex to
-     * 0 or to the last subject and returns without touching the UI. For example, with 3 subjects,
-     * select(3) leaves mChooseIndex at 2.
+     * index, so callers set mChooseIndex first, as openSubject does. An out-of-range index only
+     * clamps mChooseIndex to 0 or to the last subject and returns without touching the UI. For
+     * example, with 3 subjects, select(3) leaves mChooseIndex at 2.
      */
     public void select(int index) {
         // The guard stops animation callbacks that arrive after the fragment is gone from touching
@@ -404,6 +456,13 @@
             select(++mChooseIndex);
         } else if (v.getId() == R.id.btn_subject_1_play || v.getId() == R.id.img_subject_1) {
             play();
+        } else if (v.getParent() == layoutCarTop) {
+            // A slot's position in the row is the index of its subject. The slot of the subject
+            // already on screen is ignored.
+            int index = layoutCarTop.indexOfChild(v);
+            if (index != mChooseIndex) {
+                openSubject(index);
+            }
         }
     }
 
